Delay nodes with more than one output port are only half switched when their orientation is flipped to "left". Today only the first true east port moves to the west side. Any further outputs stay on the east, next to the moved input, while the node's Orientation parameter already says "left". All outputs of a switched delay node should end up on the west side at the input's former x position. Each should keep its own vertical position. The node and its ports then agree again, and later layout steps see a consistently mirrored node.

The processor picks layerless delay nodes whose Orientation parameter is "right", that have exactly one west port, and whose outgoing edges all belong to feedback loops. For each such node it swaps the ports and sets Orientation to "left". The selection checks the west side strictly through hasOnlyOneInport, but nothing limits the number of east ports. A delay node with several outputs that all feed back passes every test in shouldNodeOrientationBeSwitched and gets switched.

switchPortPositions then handles exactly one east port. It takes getTruePorts(PortSide.EAST).get(0) and getTruePorts(PortSide.WEST).get(0), exchanges their x values through a temporary, and flips their sides. Every other true east port keeps its east side and its old x. The node parameter now claims "left", and ORIENTATION_WAS_ADJUSTED is set to true. The result is a node that is neither right nor left oriented: the input sits on the east next to some outputs, and one output sits on the west.

Here is a concrete case. The inport is at x = -5 and there are two outports at x = 30, with y = 5 and y = 15. Today the first outport becomes x = -5 on WEST. The second stays at x = 30 on EAST, and the inport moves to x = 30 on EAST. With the new code both outports go to x = -5 on WEST, keeping y = 5 and y = 15. The inport goes to x = 30 on EAST with its own y unchanged. A single-outport node behaves as before: the outport at x = 30 ends on WEST at x = -5, and the inport ends on EAST at x = 30.

I could narrow the selection instead, so that only delay nodes with exactly one east port qualify, mirroring hasOnlyOneInport. That would hide the inconsistency, but multi-output delay nodes in feedback loops would then never be turned. Those are the nodes the processor exists for, so that is a loss of function rather than a feature. Extending the swap to all outputs keeps the existing selection untouched and makes the switch complete.

The order of the work matters. Once an outport's side is set to WEST, getTruePorts(PortSide.WEST) would probably return it as well. So the inport has to be fetched before any side changes. I also take a copy of the east ports into a new ArrayList before moving them. That way setting sides while iterating cannot disturb a list that might be derived from the node's live port list. getTruePorts probably already returns a fresh filtered list, but the copy costs nothing and removes the doubt. The copy needs a new java.util.ArrayList import.

For the x values, I keep the rule the code already uses. The inport's new x is the first outport's x, as today, and every outport receives the inport's old x. East ports of one node normally share the east border, so using the first one loses nothing. Keeping get(0) also means a node with no true east port behaves exactly as today, since the same call is made. I deliberately leave y alone for every port. The current comment already promises that each port keeps its own y, and it does not reorder ports along the side. Several outputs therefore stay apart on the west side in the same vertical arrangement they had on the east.

I put the per-outport move into a small private helper that takes the list and the target x. This keeps switchPortPositions readable: fetch the ports, remember the east x, move the outputs, place the input. The helper is private, like the other helpers here, so no caller depends on its name. The public surface stays as it is: process, the constructor used by IntermediateProcessorStrategy, and the class itself as it appears in the processor ordering the provider tests check.

Some comments need mending. The comment in switchDelayNodesOrientation describes the selection and should say that any number of output ports is fine. The class Javadoc's postcondition should state that a switched node has all of its outputs on the west and its input on the east. The old comment about swapping sides "so each port's side agrees with its new place" applies now to the inport alone, so I rewrite it to match. The note about not using node.getPorts() stays, since the new code still goes through getTruePorts.

One edge case is a west side that holds dummy external ports. hasOnlyOneInport counts through getPortsAsList, while the swap reads getTruePorts. That mismatch exists today and I leave it as it is, because this change is about the east side only. Another edge case is a delay node with no true east port at all. It reaches get(0) exactly as before, so its behaviour does not change. The Orientation parameter value, the "left" string and the ORIENTATION_WAS_ADJUSTED property are set exactly as before.

A test should build an unlayered graph with a right-oriented delay node that has one west port and two east ports, each with an edge that forms a feedback loop. After processing, both former east ports should report PortSide.WEST and carry the inport's old x with their original y values. The former west port should report PortSide.EAST with the first outport's old x, and the Orientation parameter should read "left". A second case with a single outport should pin down that the existing one-to-one swap gives exactly the same positions and sides as now.

@@ -8,6 +8,7 @@
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 import com.pelnotra.MoRe_elk.core.util.IElkProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,7 +19,9 @@
  *  <dt>Precondition:</dt>
  *    <dd>unlayered graph.</dd>
  *  <dt>Postcondition:</dt>
- *    <dd>delay nodes have their orientations optimized.</dd>
+ *    <dd>delay nodes have their orientations optimized. A switched delay node has all of its
+ *    output ports on the west side and its input port on the east side, whatever the number of
+ *    outputs.</dd>
  * </dl>
  */
 public final class DelayNodeOrientationSwitcher implements ILayoutProcessor<LGraph> {
@@ -34,7 +37,8 @@
 	
 	private void switchDelayNodesOrientation(LGraph layeredGraph) {
 		// only right-oriented delay nodes with exactly one input port whose outgoing edges
-		// all belong to feedback loops get their orientation switched
+		// all belong to feedback loops get their orientation switched; such a node may have
+		// any number of output ports, and all of them are moved
 		List<LNode> nodesThatNeedChangeInOrientation = 
 				getNodesThatNeedChangeInOrientation(layeredGraph);
 
@@ -82,18 +86,32 @@
 
 	private void switchPortPositions(final LNode node) {
 		// NOTE do not use node.getPorts() because this sometimes also returns "dummy" external ports
-		LPort outport = node.getTruePorts(PortSide.EAST).get(0);
+		// The inport is fetched before any side changes: once the outports sit on the west side
+		// they would be returned as west ports as well.
 		LPort inport = node.getTruePorts(PortSide.WEST).get(0);
+		// A copy, so that changing sides while moving cannot disturb the list being walked.
+		List<LPort> outports = new ArrayList<>(node.getTruePorts(PortSide.EAST));
 		
-		// Only x is exchanged, through a temporary, so each port keeps its own y.
-		double newInportXPos = outport.getPosition().x;
-		outport.getPosition().x = inport.getPosition().x;
+		// Only x is exchanged, through a temporary, so each port keeps its own y. The inport takes
+		// the x of the first outport, as the east ports share the east border.
+		double newInportXPos = outports.get(0).getPosition().x;
+		moveOutportsToWest(outports, inport.getPosition().x);
 		inport.getPosition().x = newInportXPos;
 		
-		// Sides are swapped along with the x positions so each port's side agrees with its new
-		// place.
-		outport.setSide(PortSide.WEST);
+		// The inport's side is swapped along with its x position so it agrees with its new place.
 		inport.setSide(PortSide.EAST);
+	}
+	
+	/**
+	 * Moves every given outport to the west side of its node. Each outport gets the given x
+	 * position and keeps its own y, so several outputs stay apart in the same vertical
+	 * arrangement they had on the east side.
+	 */
+	private void moveOutportsToWest(final List<LPort> outports, final double westXPos) {
+		for (LPort outport : outports) {
+			outport.getPosition().x = westXPos;
+			outport.setSide(PortSide.WEST);
+		}
 	}
 	
 	private void changeOrientationParams(final LNode node) {
